When the teleport stone is in teleport mode but has no saved point, a plain use silently does nothing. A fresh stone that was sneak-used first ends up in exactly this state, and the player gets no hint why nothing happens. The stone should tell the player, in the action bar like its other messages, that it has no known location. The use result should stay the same.

The plain-use path reads "mode" and then takes one of two branches. It records when the mode is empty or "record". It teleports when the mode is "teleport" and x, y, z and dimension are all present. The comment in the teleport branch already admits the gap: in teleport mode with no saved point neither branch runs, and the call falls through to the final return. There, method_29237 is built with world.method_8608(), which is false on this server-side path. Mode flips, recording, teleporting and an invalid dimension all send an action-bar message through method_7353(..., true). This case sends nothing.

The state is easy to reach. A missing mode reads as the empty string, and a sneak-use flips anything that is not "record" to "teleport". So a brand-new stone that is sneak-used before any plain use lands in teleport mode with no coordinates. A stone that has x, y and z but no dimension key also fails the condition, and gets the same silence.

I want a third arm, an else-if on mode.equals("teleport"), after the teleport branch. It fires exactly when the mode is "teleport" but the saved-point check failed. It sends the message and then falls through to the existing final return, so the returned class_1271 is unchanged. I am deliberately not catching every other mode string with a bare else. A mode holding some unexpected value is not a missing-location problem, and an "unknown location" message would mislead there. That case keeps falling through silently as it does today.

For the text I reuse the existing key "messages.teleport_stone_unknown" with class_124.field_1061, the same key and colour the stone already uses for its unknown-location line. That avoids adding a new translation entry that the language files would also have to carry. The change affects nothing stored. No NBT key is written in the new arm, so saved stones and their mode strings stay compatible. Two comments become false and need mending: the note in the teleport branch that says neither branch runs, and the note at the final return that lists this case as silent.

Example one: a fresh stone, sneak-used once, has mode "teleport" and no x. A plain use today sends nothing and returns method_29237(stack, false). Afterwards it sends the unknown-location message in the action bar and returns the same value. Example two: a stone with mode "teleport" and all four keys present still teleports and returns method_22427, because the new arm is only reached when the earlier condition fails. A test should pin down four things: the message in the first case, no message and an unchanged result in the second, no message for an unexpected mode string, and that the record branch still wins for an empty mode.

@@ -100,8 +100,9 @@
                 } else if (mode.equals("teleport") && nbt.method_10545("x") && nbt.method_10545("y") && nbt.method_10545("z")&& nbt.method_10545("dimension")) {
                     // This branch is reached only in teleport mode with x, y, z and dimension
                     // present. Yaw and pitch are not checked because the record branch always
-                    // writes them together with x. In teleport mode with no saved point, neither
-                    // branch runs and the call falls through to the final return.
+                    // writes them together with x. In teleport mode with no saved point, the
+                    // branch after this one tells the player and then falls through to the final
+                    // return.
                     double x = nbt.method_10574("x");
                     double y = nbt.method_10574("y");
                     double z = nbt.method_10574("z");
@@ -136,12 +137,17 @@
                         return class_1271.method_22427(stack);
                     }
                     return class_1271.method_22430(stack);
+                } else if (mode.equals("teleport")) {
+                    // Teleport mode without a complete saved point (x, y, z and dimension): say so
+                    // instead of doing nothing, using the same key the tooltip uses for an unknown
+                    // location. Any other unexpected mode string still falls through silently.
+                    player.method_7353(class_2561.method_43471("messages.teleport_stone_unknown").method_27692(class_124.field_1061), true);
                 }
             }
         }
 
         // Reached on the client, after a mode flip, after recording, and in teleport mode without
-        // a saved point; method_8608 supplies the flag.
+        // a saved point (after the message above); method_8608 supplies the flag.
         return class_1271.method_29237(stack, world.method_8608());
     }
 }
